When a task's execute throws, the manager still holds that task and its listener. The manager stays RUNNING, and it may also try to run the broken task again. Submitting the same task again is rejected as a duplicate. Submit should leave the manager consistent in this case: the failed task is no longer held, and the manager goes back to IDLE if nothing else is running. The exception should still reach the caller.

In IDLE or RUNNING, submit does several things in order. It moves the manager to RUNNING if needed, adds the task to tasks, attaches taskListener to task.StateChanged, and then calls task.execute(). The manager only learns that a task has finished through that listener. So the listener is the only path that removes a task from tasks and brings the manager back to IDLE. If execute throws before the task reaches an end state, none of this happens. The exception leaves submit with the task still in tasks, the listener still attached and the state still RUNNING.

This has real effects. ManagerTaskListener takes a snapshot of manager.tasks to retry failed work. The stuck task probably ends up in that snapshot and gets executed again whenever another task ends, so it can throw again, this time inside a listener callback. Callers such as Task resubmit through TaskManager.getInstance().submit(this). Resubmitting the same task now fails on the tasks.contains check with an IllegalArgumentException. The manager also never goes idle, so anything waiting on stateChanged for IDLE waits forever.

Here is an example. The manager is IDLE with nothing held, and the task's execute throws a NullPointerException. Today the caller sees the NullPointerException, state is RUNNING, tasks still holds the task, and a second submit of that task throws IllegalArgumentException. With the fix, the caller still sees the same NullPointerException. After that the listener is detached, tasks is empty, state is IDLE, and a second submit runs the task normally.

I undo the registration inside submit, around the execute call, rather than catch the exception in ManagerTaskListener or in the callers. submit is the only place that knows it just added the task and the listener, and the exception comes straight out of that call. I catch RuntimeException, detach taskListener, take the task out of tasks, and rethrow. The caller keeps the same exception type and message as today, and the exception is not swallowed. Errors pass through as before. I use removeListener on task.StateChanged as the counterpart of the addListener call next to it; it should be the same dispatcher API that stateChanged uses.

There are some edge cases. Execute may change the task's state before it throws. If the task reached an end state, the listener has probably already removed it and maybe returned the manager to IDLE. So I remove the task only if tasks still contains it. I transition to IDLE only if the state is still RUNNING and tasks is empty, which I check with tasks.toArray().length, since toArray is already used on this group. That guard also avoids an illegal move if execute somehow triggered a stop, since STOPPING to IDLE would throw from transitionTo. If other tasks are still held, the manager stays RUNNING. The submit Javadoc needs a sentence on this behaviour. Tests should check three things after a throwing execute: the original exception propagates, the state is IDLE with an empty group, and the same task can be submitted again without IllegalArgumentException.

@@ -94,7 +94,8 @@
     /**
      * A task already held, even inside a nested group, throws. In STOPPING or STOPPED the task is
      * ignored without running. The manager listener is added before execute, so a task that ends
-     * synchronously is still seen.
+     * synchronously is still seen. If execute throws, the task and the listener are taken back
+     * out, the manager returns to IDLE when nothing else is held, and the exception propagates.
      */
     public final void submit(Task task) {
     	if (tasks.contains(task)) {
@@ -108,7 +109,20 @@
     	case RUNNING:
     		tasks.add(task);
     		task.StateChanged.addListener(taskListener);
-    		task.execute();
+    		try {
+    			task.execute();
+    		} catch (RuntimeException e) {
+    			// A task that throws from execute never reports an end state, so take it back out
+    			// here; otherwise it stays held and keeps the manager RUNNING.
+    			task.StateChanged.removeListener(taskListener);
+    			if (tasks.contains(task)) {
+    				tasks.remove(task);
+    			}
+    			if (state == TaskManagerState.RUNNING && tasks.toArray().length == 0) {
+    				transitionTo(TaskManagerState.IDLE);
+    			}
+    			throw e;
+    		}
     		break;
     	}   	
     }
